Sound effects always play at full volume, and there is no way to turn them off without stopping the whole sound system. A game that wants a "sound effects" volume setting or a mute option has nothing to call today. The sound manager should let the game set a level for one-shot sounds between silent and full, and let it mute them entirely. A muted manager should behave as it does before it is enabled and play nothing. Until the game changes either setting, sounds should play exactly as they do now.

Right now `playSound` does two things once `ready` is set. The first call after a stop starts the sound looping at volume 0 and stores that stream id in a free slot of `streamIds`. Every call then plays the sound once with `soundPool.play(sound.soundId, 1, 1, 1, 0, 1)`. The left and right volumes are hard-coded to 1. The only state that decides whether anything plays is `ready`, which `enable` sets and nothing ever clears. So the game has no level control and no off switch for effects. Callers create the manager, call `enable` right away, and later call `stopSounds` and `stopMusic`. None of them can quiet effects short of never calling `playSound`.

The constructor does compute a `volume` field, the current music stream level as a fraction of its maximum. I am tempted to feed that into `play`, but it is the wrong tool. SoundPool's per-stream volume is probably already applied on top of the music stream volume, so multiplying by the device fraction would attenuate twice. It is also a snapshot taken once and never refreshed. It describes the device, not a game setting. I leave `volume` alone and add a separate effects level that the game owns.

The plan has two pieces of state: an effects volume that defaults to full, and a muted flag that defaults to false. I add a `FULL_VOLUME` constant of 1.0f so the default and the upper clamp share one value instead of repeating a bare 1. The one-shot `play` call uses the effects volume for both channels. The gate at the top of `playSound` becomes `ready && !muted`. Because the defaults are full and unmuted, a caller that never touches the new methods gets the same `play(soundId, 1, 1, 1, 0, 1)` call and the same stream id back as today. That matters because callers already depend on current behaviour.

For muting, the code itself offers a choice. I could keep playing at volume 0, or skip the play entirely. I skip it. The pool has only 4 streams. A muted game that keeps firing silent one-shots would take streams for nothing and could push out the looping stream's neighbours. Returning -1 also matches the contract the method already has before `enable`. The caller gets "no stream" and cannot tell muted from not-ready, which is fine because neither case has a stream to act on. The header comment says `playSound` returns -1 until `enable` sets ready, so I extend it to name the muted case and the effects volume.

Muting before the first play has a side effect on the silent loop. Since the whole `ready` block is skipped, `loopStarted` stays false and no looping stream is started or stored. The first unmuted call afterwards starts it as usual. That seems right to me: there is no reason to start a hidden loop while nothing is allowed to sound. `stopSounds` is unaffected. It clears `loopStarted` and stops whatever ids are in `streamIds` regardless of the mute state. If the loop was already running when the game mutes, it keeps running at volume 0, which is silent anyway.

The setter clamps its input. SoundPool expects 0.0 to 1.0. A settings slider can easily hand over something slightly out of range, and a NaN from a divide somewhere would be worse. I write the lower bound as `!(level > 0)` so NaN and negatives both become 0. Anything above `FULL_VOLUME` becomes `FULL_VOLUME`. For example, `setEffectsVolume(0.5f)` makes the next one-shot call `play(soundId, 0.5, 0.5, 1, 0, 1)`. `setEffectsVolume(1.7f)` stores 1.0 and plays as today. `setEffectsVolume(-0.2f)` stores 0, so sounds still take a stream but are inaudible. That is the difference between a zero volume and mute. I keep a getter for each setting so a settings screen can show the current value without tracking it separately.

Changing the volume only affects sounds started afterwards. The one-shot stream ids are returned to the caller and not kept here, so the manager cannot retune them. A caller that holds an id could adjust it through SoundPool itself. I state this in the setter's comment so nobody expects a live fade. The looping stream in `streamIds` is deliberately left at 0. Its purpose is to stay silent, so the effects level must not reach it.

On threading, `playSound` and `enable` are already `synchronized`. The new setters and getters are too, so a change made from the UI thread is seen by the next `playSound` on the game thread. There is no need to mark the fields volatile. `stopSounds` and `stopMusic` stay unsynchronized as they are. They do not read the new fields.

I place the new fields next to `loopStarted`, where the other mutable playback state lives, and the new methods just before `enable`, keeping the public API together. Nothing existing is renamed. `MediaPlayer` music through `players` is left out on purpose. This is an effects setting, and `stopMusic` already controls music separately.

A test should check several things. A freshly enabled manager plays one-shots at 1, 1. After `setEffectsVolume(0.25f)` the next play uses 0.25 for both channels, and the silent loop still uses 0. Values above 1, below 0 and NaN clamp to 1, 0 and 0. While muted, `playSound` returns -1, calls `play` not at all, and leaves `loopStarted` false. After unmuting, the first call starts the loop and stores its id in the first free slot of `streamIds`.

@@ -1,6 +1,8 @@
 /*
  * Plays short sounds through a SoundPool of 4 streams on the music stream. playSound returns -1
- * until enable sets ready. The first call after a stop also starts that sound looping at volume 0
+ * until enable sets ready, and also while sounds are muted. One-shot sounds play at the effects
+ * volume, which is full unless the game sets it. The first call after a stop also starts that
+ * sound looping at volume 0
  * and stores its stream id, so stopSounds can end it. stopMusic stops and drops every MediaPlayer
  * held in players.
  */
@@ -14,6 +16,10 @@
 public final class SoundManager {
 
 	private static final SoundComparator sortComparator = new SoundComparator();
+	/**
+	 * Highest left and right volume SoundPool accepts, and the default effects volume.
+	 */
+	private static final float FULL_VOLUME = 1.0f;
 	private boolean ready;
 	private Context context;
 	private SoundPool soundPool;
@@ -43,7 +49,7 @@
 	
 	public final synchronized int playSound(SoundItem sound) {
 		int result = -1;
-		if (ready) {
+		if (ready && !muted) {
 			if (!loopStarted) {
 				// init looped sounds
 				loopStarted = true;
@@ -60,8 +66,8 @@
 					}
 				}
 			}
-			// Returns the SoundPool stream id of this one-shot play.
-			result = soundPool.play(sound.soundId, 1, 1, 1, 0, 1);
+			// Returns the SoundPool stream id of this one-shot play, at the current effects volume.
+			result = soundPool.play(sound.soundId, effectsVolume, effectsVolume, 1, 0, 1);
 		}
 		return result;
 	}
@@ -91,6 +97,14 @@
     private AudioManager audioManager = null;
 	private float volume = 0;
 	boolean loopStarted = false;
+	/**
+	 * Left and right volume for one-shot sounds, always within 0..FULL_VOLUME.
+	 */
+	private float effectsVolume = FULL_VOLUME;
+	/**
+	 * While set, playSound plays nothing and returns -1.
+	 */
+	private boolean muted = false;
 	
 	public final void stopMusic() {
 		// stop all music streams
@@ -101,6 +115,36 @@
     	players.clear();
 	}
 
+	/**
+	 * Sets the left and right volume used for later one-shot sounds, clamped to 0..1.
+	 * Streams already playing keep the volume they started with.
+	 */
+	public final synchronized void setEffectsVolume(float level) {
+		if (!(level > 0)) {
+			// negative values and NaN both become silent
+			level = 0;
+		} else if (level > FULL_VOLUME) {
+			level = FULL_VOLUME;
+		}
+		effectsVolume = level;
+	}
+
+	public final synchronized float getEffectsVolume() {
+		return effectsVolume;
+	}
+
+	/**
+	 * While muted, playSound plays nothing and returns -1, as it does before enable.
+	 * Streams already playing are not stopped.
+	 */
+	public final synchronized void setMuted(boolean muted) {
+		this.muted = muted;
+	}
+
+	public final synchronized boolean isMuted() {
+		return muted;
+	}
+
     /**
      * Synchronized with playSound, so a call there sees ready once enable returns.
      */
